The waits in the offline map and city search tests give up without a word. When a background task never answers, the test goes on and fails somewhere else, on a stale or progress dialog or on a null value, so the failure does not say that a result was missing. A wait that runs out should itself fail and say what it was waiting for, within the same time limits as today. If the zone list does not offer the expected entry, the failure should show what it does offer. The test should also check that no zone is reported before the user chooses.

These tests start a background task and poll for its result, running the main looper and sleeping 20 ms per round. The polling is written three times: once in `waitForDialog` with 200 rounds, and twice as a one-line loop with 100 rounds, for the `zone` value and for the toast. All three share a weakness: when the rounds are used up, the loop simply ends and the test carries on as if the result had arrived. The comment on `waitForDialog` even says that it returns silently and leaves the next assertion to fail.

The dialog case is the worst one. After `waitForDialog(before)` returns, the test asks for the latest alert dialog again and reads `items` from it. If the scan never shows its list, that latest dialog is either the one already held in `before`, a `ProgressDialog` that is still open, or nothing at all. In the first case the assertion compares three map names with the content of an unrelated dialog. In the other two the test probably breaks on a missing list or a missing dialog. None of these outcomes tells the reader that the scan produced no dialog within 200 rounds.

The two short loops fail a little more clearly, but still indirectly. If `CityInfoTask` never answers for Paris and France, `zone` is still null after 100 rounds, and the test reports that it expected `Europe/Paris` but got null. That does not separate a missing answer from a wrong one. The toast test has the same ambiguity, because a null text only hints that no toast was shown in time.

I want one polling function, `waitUntil`, that takes a description, a number of rounds and a condition, and calls `fail` when the condition never holds. The smaller alternative is to put a `fail` after each of the existing loops, but that keeps three copies of the same polling and makes the one-line loops harder to read. `waitForDialog` then becomes a thin caller that supplies the dialog condition and 200 rounds, while the zone and toast waits use the default of 100. The limits therefore stay as they are.

One detail at the end of the loop matters. Today each round checks first, then runs the looper, then sleeps, so a result delivered in the very last round is not seen by the loop, yet the code after it still picks it up and the test passes. If `waitUntil` failed as soon as the loop ended, such a late result would turn a passing test into a failing one. I therefore check the condition once more after the last round and fail only if it still does not hold.

`waitForDialog` should also return the shadow of the dialog it found. Both callers fetch that shadow on the very next line, and that second lookup is how a stale dialog gets into the assertions. With the shadow as the return value, a caller only gets one after the condition has held. The condition itself stays the same: the latest dialog must differ from `before` and must not be a `ProgressDialog`.

The selection of Perth has a similar gap. The test looks up the label with `indexOf` and passes the result straight to `clickOnItem`. If the list held "Perth (WA)" instead of "Perth", `indexOf` would give -1 and the test would click on position -1, with an unclear result. A small function, `chooseItem`, looks up the label and, when it is absent, fails with "No item Perth in" followed by the texts that the dialog offers. When the label is present, it clicks the same index as today. The scan test keeps its click on index 1, because the exact list is asserted just before it.

While I am in the city test, I also want to pin down that Alice Springs really leads to a choice. The test resets `zone` to null and, after the click, expects `Australia/Perth`, but it would also pass if the task had already reported some zone before the list was used. Asserting that `zone` is still null once the dialog is there closes that hole. The existing comment says that this pair yields a list instead of a direct answer, so the assertion should match what the task does today, though running the test has to confirm it.

For a concrete comparison, take a scan that never opens its list. Under the present code the test runs 200 rounds and then fails on whichever dialog it finds. Under the new code it runs the same 200 rounds and fails with "No list of .mbtiles maps after 200 rounds of 20 ms". When Paris is answered with `Europe/Paris` in the third round, both versions leave the loop at the next check and the equality assertion passes as before. The comment at the top of the file describes the waits, so it should also say that running out of rounds fails the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the background MbtilesScanTask and CityInfoTask and waits for their results by polling.
  * Each wait runs the main looper and sleeps 20 ms per round until a new dialog, a toast or the
- * callback's value appears. JUnit creates a new instance per test, so each test gets its own
- * activity from the field.
+ * callback's value appears. A wait that runs out of rounds fails the test and names what was
+ * missing. JUnit creates a new instance per test, so each test gets its own activity from the
+ * field.
  */
 package com.dorvodor.photographertools.common
 
@@ -13,6 +14,8 @@
 import app.time.FileUtils
 import com.dorvodor.photographertoolsall.EditionStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,16 +30,35 @@
     private val activity = EditionStart.start()
 
     /**
-     * Polls for up to 200 rounds of 20 ms. It ignores the dialog present before and any
-     * ProgressDialog (a subclass of AlertDialog), and returns silently on timeout, leaving the
-     * next assertion to fail.
+     * Polls for up to [rounds] rounds of 20 ms until [done] holds. A result that arrives in the
+     * last round still counts, so it checks once more before it fails and names [what] as missing.
      */
-    private fun waitForDialog(before: Any?) {
-        for (i in 0 until 200) {
-            val latest = ShadowAlertDialog.getLatestAlertDialog()
-            if (latest !== before && latest !is ProgressDialog) return
+    private fun waitUntil(what: String, rounds: Int = 100, done: () -> Boolean) {
+        for (i in 0 until rounds) {
+            if (done()) return
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
         }
+        if (!done()) fail("No $what after $rounds rounds of 20 ms")
+    }
+
+    /**
+     * Waits up to 200 rounds for a new dialog and returns its shadow. It ignores the dialog
+     * present before and any ProgressDialog (a subclass of AlertDialog).
+     */
+    private fun waitForDialog(what: String, before: Any?): ShadowAlertDialog {
+        waitUntil(what, 200) {
+            val latest = ShadowAlertDialog.getLatestAlertDialog()
+            latest !== before && latest !is ProgressDialog
+        }
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** Clicks the item with this text, or fails with the texts that the dialog does offer. */
+    private fun chooseItem(dialog: ShadowAlertDialog, text: String) {
+        val texts = dialog.items.map { it.toString() }
+        val index = texts.indexOf(text)
+        if (index < 0) fail("No item $text in $texts")
+        dialog.clickOnItem(index)
     }
 
     @Test
@@ -50,8 +72,7 @@
         File(dir, "notes.txt").writeText("")
         val before = ShadowAlertDialog.getLatestAlertDialog()
         MbtilesScanTask(activity, object : BaseMapLayer("offline", MapType.None) {}).execute()
-        waitForDialog(before)
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val dialog = waitForDialog("list of .mbtiles maps", before)
         assertEquals(listOf("a.mbtiles", "b.mbtiles", "c.mbtiles"), dialog.items.map { it.toString() })
         // Index 1 is b.mbtiles after sorting; the choice is stored as its absolute path.
         dialog.clickOnItem(1)
@@ -63,7 +84,7 @@
         var zone: String? = null
         // A unique city answers through the callback directly, with no dialog to choose from.
         CityInfoTask { zone = it }.execute("Paris", "France")
-        for (i in 0 until 100) { if (zone != null) break; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        waitUntil("zone for Paris") { zone != null }
         assertEquals("Europe/Paris", zone)
 
         zone = null
@@ -71,16 +92,17 @@
         // This pair yields a list of zones instead; the test picks the item labelled "Perth" by
         // its text.
         CityInfoTask { zone = it }.execute("Alice Springs", "Australia")
-        waitForDialog(before)
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        dialog.clickOnItem(dialog.items.map { it.toString() }.indexOf("Perth"))
+        val dialog = waitForDialog("list of zones for Alice Springs", before)
+        // The callback stays silent until an item is chosen.
+        assertNull(zone)
+        chooseItem(dialog, "Perth")
         assertEquals("Australia/Perth", zone)
     }
 
     @Test
     fun unknownCountryIsReported() {
         CityInfoTask { }.execute("Paris", "Atlantis")
-        for (i in 0 until 100) { if (ShadowToast.getTextOfLatestToast() != null) break; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        waitUntil("toast for Atlantis") { ShadowToast.getTextOfLatestToast() != null }
         // The toast names the unknown country.
         assertEquals("Country name Atlantis not found", ShadowToast.getTextOfLatestToast())
     }
